A registration record crashes when it is hashed if any of its text fields or its bank is null. The constructor accepts nulls and equality copes with them. Callers already treat the courier code as possibly missing when they show the result dialog. Yet the hash code dereferences every object field, so a record with a missing courier code or bank throws as soon as it is put in a hash-based collection or used as a key. Hashing should accept every record that equality accepts, and records without nulls should keep their current hash values.

The record holds five strings, an approval flag and a CodBank, and the constructor stores each value as given. The equals method compares approval as a primitive and sends every other field through Intrinsics.areEqual, which tolerates nulls. Two records with a null courierCode therefore compare equal without trouble. The hashCode method does something different. It calls codMemberId.hashCode(), customerName.hashCode() and so on through courierLogoUrl, and it finishes with bank.hashCode(). Its own comment says none of these may be null when hashing, even though equals accepts nulls.

That difference is the bug. At least one part of the program already handles a missing value here: the result dialog reads result.courierCode with a fallback to an empty string, so a null courier code is an expected state and not a corrupt one. A record like that can be built, compared and printed. toString goes through StringBuilder.append, which writes "null" for a null reference. Hashing is the one operation that throws. Any HashSet, HashMap key or remembered key built from such a record fails with a NullPointerException. The failure is far from where the null came in, probably in the response mapper.

The fix should make each object field count as 0 when it is null and as its own hashCode otherwise. java.util.Objects.hashCode does exactly that. It is in the standard library and needs one import. I could write a private helper or inline a ternary for each of the six fields. The library call is shorter and reads the same at every site, and it keeps the structure of the hash visible. The structure is to add a field, multiply by 31, and repeat.

I am not changing the constructor to reject nulls or to replace them with empty strings. That would change what callers get back from the fields. The dialog's fallback shows that null is an accepted value, so turning it into an exception or an empty string would be a different behaviour, not a fix. Equality also stays as it is. It is already null-tolerant, and the goal is to bring hashCode into line with it.

The most important property is that existing hash values do not move. For a non-null argument, Objects.hashCode returns exactly that object's hashCode, and the multiply-by-31 chain stays the same. So a record with no null fields hashes to the same int as today. The approval term stays as it is too: it adds 1 or 0 before the last multiply by 31. An approved record and an otherwise identical unapproved record still hash exactly 31 apart, and the comment that says so stays true.

Here is an example. Take codMemberId "m1", customerName "A", phoneNumber "1", courierCode null, courierLogoUrl "u", approved true and a non-null bank. Today hashCode throws a NullPointerException when it reaches this.courierCode.hashCode(), and equals on two such records returns true. With the new lines, the courierCode term adds 0 and the chain continues. Two such records now return the same int, which is what the equals/hashCode contract requires. A second example has every field set, so nothing is null. The result is the same number as before, because each Objects.hashCode call gives back the field's own hash.

Three comments have to change with the code. The hashCode comment that says fields must not be null would become false, so I replace it with one that explains the 0-for-null rule and notes that non-null records hash as before. The header comment should say that any object value may be null and that hashCode counts null as 0. The equals comment can note that hashCode now treats nulls the same way, so records that are equal always hash equal.

A test should build a record with a null courierCode and a null bank and check that hashCode returns without throwing. It should check that two such equal records have equal hashes, and that a fully populated record's hash matches the explicit formula using each field's own hashCode. It should also keep the check that approved and unapproved twins differ by 31.

@@ -1,9 +1,12 @@
 /*
  * Record of one registration: member id, customer name and phone, courier code and logo URL, an
- * approval flag and a CodBank. The constructor takes every value as given. equals, hashCode and
- * toString use all seven fields in constructor order.
+ * approval flag and a CodBank. The constructor takes every value as given, and any object value may
+ * be null. equals, hashCode and toString use all seven fields in constructor order; hashCode counts
+ * a null field as 0.
  */
 package app.dto2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,22 +39,24 @@
         }
         RegisteredCodDto registeredCodDto = (RegisteredCodDto) obj;
         // Approval is compared as a primitive. Every other field goes through Intrinsics.areEqual,
-        // which tolerates nulls and otherwise delegates to equals.
+        // which tolerates nulls and otherwise delegates to equals. hashCode treats nulls the same
+        // way, so records that are equal always hash equal.
         return Intrinsics.areEqual(this.codMemberId, registeredCodDto.codMemberId) && Intrinsics.areEqual(this.customerName, registeredCodDto.customerName) && Intrinsics.areEqual(this.phoneNumber, registeredCodDto.phoneNumber) && Intrinsics.areEqual(this.courierCode, registeredCodDto.courierCode) && Intrinsics.areEqual(this.courierLogoUrl, registeredCodDto.courierLogoUrl) && this.isApproved == registeredCodDto.isApproved && Intrinsics.areEqual(this.bank, registeredCodDto.bank);
     }
 
     public final int hashCode() {
-        // Every object field, bank included, is dereferenced, so none may be null when hashing,
-        // even though equals accepts nulls.
-        int hash = this.codMemberId.hashCode() * 31;
-        hash = (hash + this.customerName.hashCode()) * 31;
-        hash = (hash + this.phoneNumber.hashCode()) * 31;
-        hash = (hash + this.courierCode.hashCode()) * 31;
-        hash = (hash + this.courierLogoUrl.hashCode()) * 31;
+        // Every object field, bank included, goes through Objects.hashCode, which gives 0 for null
+        // and the field's own hashCode otherwise. Any record that equals accepts can be hashed, and
+        // a record with no null fields hashes exactly as it would by calling hashCode directly.
+        int hash = Objects.hashCode(this.codMemberId) * 31;
+        hash = (hash + Objects.hashCode(this.customerName)) * 31;
+        hash = (hash + Objects.hashCode(this.phoneNumber)) * 31;
+        hash = (hash + Objects.hashCode(this.courierCode)) * 31;
+        hash = (hash + Objects.hashCode(this.courierLogoUrl)) * 31;
         // isApproved adds 1 or 0 before one more multiply by 31. With all else equal, an approved
         // and an unapproved record therefore hash exactly 31 apart.
         hash = (hash + (this.isApproved ? 1 : 0)) * 31;
-        return this.bank.hashCode() + hash;
+        return Objects.hashCode(this.bank) + hash;
     }
 
     public final String toString() {
